The integration tests only ever start the server once per test, so nothing checks that what the Money plugin stores is still there after a restart. That is the main reason the plugin keeps a database at all. The test helper cannot even be run twice on the same folder today. I want the suite to restart the server on the same data and check several things afterwards:

- balances survive the restart;
- rejoining neither duplicates nor resets an account;
- stored but offline players are still treated as offline;
- the top ranking comes from stored rows;
- the same holds for MySQL and for the SQLite fallback.

Each test calls `servidor` once. It creates `plugins/Money` and copies `target/money-1.0.jar` into `plugins/money.jar`. It then starts the server jar as a child process in the temporary folder, feeds it the console lines plus a trailing `stop`, and returns the merged output. Afterwards, `contasSQLite` or `contas(mysql())` read the rows the plugin left behind.

So every assertion describes a single server lifetime: accounts created by `join`, changed by `money` commands, and read back once the process has exited.

What is never exercised is the second lifetime. A money plugin keeps balances in SQLite or MySQL precisely so they outlive a restart. None of the following is pinned down today:

- that a stored balance is read back on the next start;
- that a returning player's `join` finds the existing row instead of inserting a second one or resetting it to zero;
- that `money top` works from stored data rather than from whoever happens to be online.

`entrarCriaUmaContaSo` only shows that two joins within one run leave one row. That could just as well be an in-memory check that forgets everything on shutdown.

The reason nobody wrote a restart test is the helper itself. `Files.copy` without options throws `FileAlreadyExistsException` when the target exists. A second `servidor(...)` call in the same test would fail on the jar copy before the server even starts. The `mkdirs` call is harmless the second time; the copy is the blocker.

I want to keep `servidor` as the one entry point and make it re-entrant, not write a separate restart helper. Passing `StandardCopyOption.REPLACE_EXISTING` is the smallest change that does this. It also keeps the copy step honest: each run still starts from the freshly built jar.

The data folder, `database.db` and `config.yml` are deliberately not cleared between calls. Keeping them is the whole point. So a test restarts the server simply by calling `servidor` again, and the temporary folder rule still wipes everything between tests. The comment above the copy should say this. The file's header comment, which says there is a new process "for each test", becomes inaccurate and needs mending to say each run gets a process and a test may run several.

With that in place, the new cases are as follows.

The first restarts with `join Steve` and then `join Steve`, `join Alex`, and expects exactly `Steve 0.0`, `Alex 0.0`. Today there is no way to show this. With a re-entrant helper, a plugin that blindly inserted on join would produce three rows here, and the test would catch it.

The second stores a balance of 12 for Steve and restarts. Steve joins again and asks for his balance, and the console adds 3. Under the current code the second call would die in `Files.copy`. Under the new code the expected output contains `[Steve] §2Você possui §a12.0§2 na sua conta.` and the table holds `Steve 15.0`. The 15 shows that the add builds on the reloaded value rather than on a fresh zero.

In that test I also assert that the first run's output ends with the `[INFO] // Conexao com o banco de dados fechada.` line. `mostraOSaldoDeOutroOnline` already relies on that line being last. Checking it here makes clear that the second process starts only after the first one closed its database, so the reload is not racing a live writer.

The third case separates "has an account" from "is online". In the existing tests, offline targets are players who never had a row, such as `Ninguem`. After a restart, Steve has a stored row but has not joined. `money add Steve 5` from the console should therefore answer with `\n§cO jogador Steve não está online.\n`. Alex's `money steve` lookup should print nothing, just as the `Ninguem` lookup prints nothing today, so the output must not contain `Steve possui`. Steve's stored 12 must stay 12, and Alex gets his own `0.0` row.

The fourth case is the ranking. `topMostraOsTresMaisRicos` builds its accounts and calls `money top` in the same run, with all four players online, so it cannot tell a stored ranking from an online one. I repeat its setup in a first run and issue only `money top` in a second run where nobody joins. I expect the same three lines, Bia 40, Caio 30 and Duda 20, with Ana left out. If the ranking only works for online players, this fails.

For MySQL, `guardaNoMySQL` opens a connection and drops the table inline. The new MySQL restart test needs the same preparation, so I pull that block into a small `limpaMySQL` method next to `mysql()` and call it from both tests. The comment about earlier rows moves with it, reworded slightly so "earlier run" is not confused with a server restart within one test.

The restart test writes the correct password, adds 50 for Steve in the first run, then joins again, removes 20 and asks for the balance. I expect `§a30.0` in Steve's reply and exactly `Steve 30.0` in the MySQL table. I also check that `database.db` still does not exist, so the second start did not quietly fall back to SQLite.

I keep this MySQL test to a single player on purpose. The `SELECT *` in `contas` has no `ORDER BY`. The SQLite tests already depend on insertion order, but I do not want a two-row MySQL assertion to depend on whatever order the server returns.

The last case covers the fallback path across a restart. With the password `errada` in the config, the first run stores 12 for Steve. The second run, still with the wrong password, must show him `§a12.0` and leave `Steve 12.0` in SQLite. `senhaErradaVoltaParaSQLite` only proves that the fallback creates rows. This proves the fallback database is reopened, not recreated, on every failed start.

Edge cases I considered:

- On the second start the jar is replaced while no server runs, because `readAllBytes` returns only after the previous process has closed its output. The replace therefore never touches a file in use by a live server.
- Config handling is unaffected. `configMySQL` writes `config.yml` before the first run and nothing rewrites it between calls.
- `saveDefaultConfig` leaves an existing file alone, so the second run sees the same settings.
- No existing assertion is dropped or loosened. The only change to an existing test is that `guardaNoMySQL` calls the extracted helper, which runs the same `DROP TABLE IF EXISTS`.

@@ -1,6 +1,7 @@
 /*
- * Integration tests that start the server jar from stubs/target as a new process for each test,
- * feed it console lines on stdin, and then check its merged output and the account rows the Money
+ * Integration tests that start the server jar from stubs/target as a new process for each run
+ * (a test may run it several times on the same folder to restart it), feed it console lines on
+ * stdin, and then check its merged output and the account rows the Money
  * plugin left in SQLite or MySQL. Both target/money-1.0.jar and the server jar must already be
  * built. The MySQL tests also need the database and account that mysql() connects to.
  */
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -43,7 +45,11 @@
 		// Creating plugins/Money also creates plugins/, which Files.copy needs as the parent
 		// folder of its target.
 		arquivo("").mkdirs();
-		Files.copy(new File("target/money-1.0.jar").toPath(), new File(pasta.getRoot(), "plugins/money.jar").toPath());
+		// REPLACE_EXISTING lets a test call servidor again on the same folder: the jar from the
+		// earlier run is already in plugins/, while the data folder with its database and config
+		// is kept, which is how the restart tests check that accounts survive a restart.
+		Files.copy(new File("target/money-1.0.jar").toPath(), new File(pasta.getRoot(), "plugins/money.jar").toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
 		// Merging stderr into stdout lets the tests see logger lines such as "[INFO] ..." and any
 		// stack trace.
 		Process servidor = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", new File("stubs/target/craftbukkit.jar").getAbsolutePath())
@@ -82,6 +88,13 @@
 		return DriverManager.getConnection("jdbc:mysql://localhost:3306/money", "money", "money");
 	}
 
+	private void limpaMySQL() throws Exception {
+		try(Connection c = mysql()){
+			// Dropping the table keeps rows from an earlier test run out of the count.
+			c.createStatement().execute("DROP TABLE IF EXISTS `money`");
+		}
+	}
+
 	private void configMySQL(String senha) throws Exception {
 		arquivo("").mkdirs();
 		// The file is written before the server starts, so saveDefaultConfig finds it and leaves
@@ -106,9 +119,29 @@
 	}
 
 	@Test
+	public void entrarDepoisDeReiniciarNaoDuplica() throws Exception {
+		servidor("join Steve");
+		servidor("join Steve", "join Alex");
+		// Steve's row from the first run is found again, so only Alex gets a new one.
+		assertEquals(Arrays.asList("Steve 0.0", "Alex 0.0"), contasSQLite());
+	}
+
+	@Test
 	public void mostraOProprioSaldo() throws Exception {
 		String saida = servidor("join Steve", "money set Steve 12", "as Steve money");
 		assertTrue(saida.contains("[Steve] §2Você possui §a12.0§2 na sua conta.\n"));
+	}
+
+	@Test
+	public void saldoSobreviveAoReinicio() throws Exception {
+		String primeira = servidor("join Steve", "money set Steve 12");
+		// The first server closed its database before the second one starts.
+		assertTrue(primeira.endsWith("[INFO] // Conexao com o banco de dados fechada.\n"));
+		String saida = servidor("join Steve", "as Steve money", "money add Steve 3");
+		// Joining again must keep the stored 12 instead of starting over at 0, and the add builds
+		// on it.
+		assertTrue(saida.contains("[Steve] §2Você possui §a12.0§2 na sua conta.\n"));
+		assertEquals(Arrays.asList("Steve 15.0"), contasSQLite());
 	}
 
 	@Test
@@ -135,6 +168,17 @@
 	}
 
 	@Test
+	public void contaGuardadaNaoContaComoOnline() throws Exception {
+		servidor("join Steve", "money set Steve 12");
+		String saida = servidor("money add Steve 5", "join Alex", "as Alex money steve");
+		// Steve has a stored account but has not joined this run, so both the add and the lookup
+		// treat him as offline: the add is refused and the lookup prints nothing.
+		assertTrue(saida.contains("\n§cO jogador Steve não está online.\n"));
+		assertFalse(saida.contains("Steve possui"));
+		assertEquals(Arrays.asList("Steve 12.0", "Alex 0.0"), contasSQLite());
+	}
+
+	@Test
 	public void topMostraOsTresMaisRicos() throws Exception {
 		String saida = servidor("join Ana", "join Bia", "join Caio", "join Duda", "money set Ana 10", "money set Bia 40",
 				"money set Caio 30", "money set Duda 20", "money top");
@@ -143,15 +187,34 @@
 	}
 
 	@Test
+	public void topLeContasDeJogadoresOffline() throws Exception {
+		servidor("join Ana", "join Bia", "join Caio", "join Duda", "money set Ana 10", "money set Bia 40",
+				"money set Caio 30", "money set Duda 20");
+		// Nobody joins in the second run, so the ranking can only come from the stored rows.
+		String saida = servidor("money top");
+		assertTrue(saida.contains("----\n§71º §2Bia:§a 40.0 Money\n§72º §2Caio:§a 30.0 Money\n§73º §2Duda:§a 20.0 Money\n§6§l§m---"));
+	}
+
+	@Test
 	public void guardaNoMySQL() throws Exception {
-		try(Connection c = mysql()){
-			// Dropping the table keeps rows from an earlier run out of the count.
-			c.createStatement().execute("DROP TABLE IF EXISTS `money`");
-		}
+		limpaMySQL();
 		configMySQL("money");
 		String saida = servidor("join Steve", "money add Steve 50");
 		assertTrue(saida.contains("Conexao com o MySQL aberta."));
 		assertEquals(Arrays.asList("Steve 50.0"), contas(mysql()));
+		assertFalse(arquivo("database.db").exists());
+	}
+
+	@Test
+	public void mySQLSobreviveAoReinicio() throws Exception {
+		limpaMySQL();
+		configMySQL("money");
+		servidor("join Steve", "money add Steve 50");
+		String saida = servidor("join Steve", "money remove Steve 20", "as Steve money");
+		// The remove works on the 50 stored by the first run, not on a fresh account.
+		assertTrue(saida.contains("[Steve] §2Você possui §a30.0§2 na sua conta.\n"));
+		assertEquals(Arrays.asList("Steve 30.0"), contas(mysql()));
+		// The second start must not have fallen back to SQLite either.
 		assertFalse(arquivo("database.db").exists());
 	}
 
@@ -163,4 +226,14 @@
 		// The rejected password must not stop account creation; the row lands in SQLite instead.
 		assertEquals(Arrays.asList("Steve 0.0"), contasSQLite());
 	}
+
+	@Test
+	public void fallbackParaSQLiteSobreviveAoReinicio() throws Exception {
+		configMySQL("errada");
+		servidor("join Steve", "money set Steve 12");
+		String saida = servidor("join Steve", "as Steve money");
+		// Each failed MySQL start must reopen the same SQLite database rather than a new one.
+		assertTrue(saida.contains("[Steve] §2Você possui §a12.0§2 na sua conta.\n"));
+		assertEquals(Arrays.asList("Steve 12.0"), contasSQLite());
+	}
 }
